The free-goods list shows the stock count in the same plain style whether 5 or 5000 items remain, so users cannot tell what is about to run out. Show the count in red on buyable rows with 1 to 10 items left. Screens should be able to choose another limit.

The stock goes straight from `item?.goods_stock` into `tv_stock`, so a row with "5" and a row with "5000" differ only in their digits. Nothing compares the value with a limit, and the constructor takes only `data`, so a screen has no way to say what counts as low. The discounted price in the same call chain already stands out through `Html.fromHtml` with `#e82e2e`, so the row has an accent colour that I can reuse for scarce stock.

I prefer coloured text to calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would have to be reset for every other row, and I would need to know the normal colour from the layout. A colour carried by the text disappears as soon as the next bind sets plain text. The limit becomes a second constructor parameter with a default of 10. The fragment builds the adapter with just an empty mutable list, and that call still compiles.

`goods_stock` is a string, so I parse it with `toIntOrNull`. A null or non-numeric value gives no number and is shown as it is today. Zero stays plain because it means sold out rather than nearly gone, and the range therefore starts at 1. I also require `is_buy` to be 1, since urging the user towards goods they cannot take would mislead. A limit of 0 makes the range empty, which turns the marking off.

With `is_buy` 1 and stock "5", the row shows a plain 5 today and will show a red 5. Stock "5000" stays plain, and so does "5" when `is_buy` is 0. A test should pin down "0", "1", "10" and "11" at the default limit, a non-numeric stock, a custom limit, and a row rebound from low to ample stock. The red text keeps the original string rather than the parsed number, so the digits never change.

@@ -22,7 +22,11 @@
 
 import org.jetbrains.anko.wrapContent
 
-class FreeAdapter(data: MutableList<FreeBean>)
+/**
+ * @param lowStockLimit the highest stock that is still shown in red as nearly gone on a row that
+ * can be bought. 0 turns the marking off.
+ */
+class FreeAdapter(data: MutableList<FreeBean>, private val lowStockLimit: Int = 10)
     : BaseQuickAdapter<FreeBean, BaseViewHolder>(R.layout.item_commodity_list_free, data) {
 
     override fun convert(helper: BaseViewHolder?, item: FreeBean?) {
@@ -56,7 +60,16 @@
         //图片
         ImageLoader.loadImage(mContext, helper?.getView(R.id.iv_cover), item?.goods_img)
         //库存
-        helper?.setText(R.id.tv_stock, item?.goods_stock)
+        // Low stock is coloured through the text itself, so a reused row needs no colour reset.
+        // Stock that is 0 or not a number keeps the plain text.
+        val stock = item?.goods_stock?.toIntOrNull()
+        val isLowStock = item?.is_buy == 1 && stock != null && stock in 1..lowStockLimit
+        val stockText: CharSequence? = if (isLowStock) {
+            Html.fromHtml("<font color='#e82e2e'>${item?.goods_stock}</font>")
+        } else {
+            item?.goods_stock
+        }
+        helper?.setText(R.id.tv_stock, stockText)
                 ?.setText(R.id.tv_rebate, "¥${item?.platform_commission}")//预计返利
                 ?.setText(R.id.tv_original_price, item?.goods_details)//原价
                 ?.setText(R.id.tv_now_price, Html.fromHtml("券后价格<font color='#e82e2e'>¥${item?.coupon_price}</font>"))//券后价
